The offline recharge screen passes on the amount and the bank card number exactly as they were entered. A card number pasted as "6222 0200 1234 5678" goes into the bank lookup and both recharge forms with its spaces, and "1,234.50" goes into the forms with its comma.

Please accept card numbers grouped with spaces or hyphens, and amounts with thousands commas, including the full-width comma, and send the plain number instead. Input that is not clearly a grouped number, such as a masked card or "12,5", must go through unchanged, so that no amount is ever guessed. Plain input must give the same requests as today.

The presenter treats form input as finished request values. In getParams the amount goes in under fidZzje and the card number under fidYhzh, both exactly as received. In getParamsYMT the same two inputs go in under rechargeAmt and cardNo, again untouched. checkoutBankCard hands its argument straight to getBankInfo. No step in these places turns what a person writes into what a request field should carry.

That matters because people rarely write these two values as bare digits. Card numbers are printed in groups of four, and banking apps often copy them with the spaces included. Amounts copied from a statement tend to have thousands commas. I cannot tell from here how the server treats such text, but a field meant for a card number or an amount probably expects digits, so the likely result is a failed lookup or a rejected recharge for input that was perfectly clear.

Take getParams with "1,234.50" and "6222 0200 1234 5678". Today fidZzje holds "1,234.50" and fidYhzh holds the card number with its three spaces. With the new lines fidZzje holds "1234.50" and fidYhzh holds "6222020012345678". getParamsYMT gives the same two plain values under its own keys, and checkoutBankCard asks about "6222020012345678" as well.

The lookup and the forms have to agree, which is why I treat all three places together. If only the forms produced plain digits, a user who pastes a grouped card would still send the grouped text to getBankInfo. If only the lookup did, the bank could be recognised and the recharge could then be sent with a different spelling of the same card. One private helper for the card and one for the amount, used at each point, keeps the rule the same everywhere.

I could instead clean the text in the activity, which creates this presenter with its no-argument constructor. But the presenter is where form input becomes request parameters, and it has three entry points that need the same rule. Cleaning here covers whatever calls them, and no method signature has to change. I also leave the finished maps alone: rewriting values after the map is built would mean knowing two sets of key names, whereas at the put calls the meaning of each value is obvious.

The amount needs more care than the card. Simply deleting every comma would turn "12,5" into "125", and someone who uses a comma as a decimal mark would be asking for ten times the money. So a comma is dropped only when the whole text is a properly grouped number: one to three leading digits that do not start with zero, then one or more groups of a separator and exactly three digits, then an optional decimal part. "12,5", "1,23,456" and "0,500" do not fit that shape and are passed on as they are. "1,500" does fit and becomes "1500", which is the ordinary reading of that text.

The full-width comma counts as a separator too, since a Chinese input method produces it easily and it means the same thing in a number. I stop there for amounts. A currency sign, a space or a trailing dot makes the text fail the grouped shape, so it goes through as it does now. Widening the rule would be a separate decision about what the screen should accept, and money is a poor place for generosity by accident.

For the card I remove blanks and hyphens and then check that only digits remain. Blanks include the non-breaking space and the ideographic space, because copied text often contains them. The check afterwards is what protects unusual values: "6222 **** **** 5678" still has asterisks after the blanks are gone, so the original string is returned, blanks included. A field with nothing but spaces leaves an empty string, which is not a run of digits, so it too comes back as it was.

Null needs a deliberate answer, since a regex matcher would throw on it. The form builders currently put a null amount or card into the map without failing at that point, and the map then goes through ListUtil.repStrMapNull before it is returned. Both helpers therefore return null for null, and that call still sees the same value. For checkoutBankCard the argument passed to getBankInfo stays null as well.

Plain input is the common case and must not shift. "500" has no comma and does not match the grouped shape, so it is returned as it is; "6222020012345678" has nothing to strip and comes out equal. The password, the random token and the bank code from selectBankVO.getBankNo() are not touched. The bank code in particular identifies the bank rather than a card someone typed, so the card rule has no business there. Key names stay the same in both forms.

The patterns use explicit zero-to-nine ranges instead of the digit shorthand, because the shorthand can cover digits of other scripts on some regex engines, and the rule should mean the same on a device as in a local test. They are compiled once as constants, since the same few patterns serve every call. The class comment and the parameter descriptions should also mention the accepted spellings; otherwise a reader would reasonably assume the values are copied verbatim.

Tests should pin both form builders, because they use separate keys and could drift apart. For each I would check a grouped amount with a normal and a full-width comma, a grouped card with spaces and with hyphens, and plain values that stay equal. The refusals deserve the same attention: "12,5", "0,500" and a masked card must come out character for character. For checkoutBankCard, a test with a fake service should confirm that getBankInfo receives the bare digits along with the same "recharge" argument.

@@ -4,6 +4,9 @@
  * the view. getParams pairs with submitChargeOffline, and getParamsYMT pairs with
  * submitChargeOfflineYMT, because each pair uses its own key names. Each request gets a subscriber
  * that holds this presenter and calls its view, and each subscription is passed to addSubscribe.
+ * Card numbers and amounts may be typed or pasted with grouping separators; the bank lookup and
+ * both request maps carry them as plain numbers. Input that is not clearly a grouped number is
+ * passed on as it was entered.
  */
 package com.lorravex.zl.presenter.deal;
 
@@ -18,10 +21,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
 public class BalanceRechargeOfflinePresenter extends RxPresenter<BalanceRechargeOfflineContract.View> implements BalanceRechargeOfflineContract.Presenter {
+
+    // Hyphens and blanks, including the non-breaking and the ideographic space.
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[-\\s\\u00A0\\u3000]+");
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
+    // The ordinary comma and the full-width comma of Chinese input methods.
+    private static final Pattern AMOUNT_SEPARATORS = Pattern.compile("[,\\uFF0C]");
+
+    // Whole groups of three digits only, so "12,5" and "0,500" do not match.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(?:[,\\uFF0C][0-9]{3})+(?:\\.[0-9]+)?");
 
     /**
      * 线下充值提交接口
@@ -54,13 +70,15 @@
 
     /**
      * 线下充值输入银行卡后查询银行信息接口
+     *
+     * @param paymentbankNo 银行卡号，可带空格或连字符分组
      */
     @Override
     public void checkoutBankCard(String paymentbankNo) {
         // This uses the plain HTTP service with the fixed argument "recharge". No loading action
         // is attached, so the subscriber's empty onFinish has nothing to hide.
         Subscription subscription = retrofitHelper.createHttpService(AccountService.class)
-                .getBankInfo(paymentbankNo, "recharge")
+                .getBankInfo(plainCardNo(paymentbankNo), "recharge")
                 .subscribe(new CheckoutBankCardSubscriber(this));
         addSubscribe(subscription);
     }
@@ -69,8 +87,8 @@
      * 获取线下充值表单
      *
      * @param selectBankVO 银行信息
-     * @param rechargeMoney 充值金额
-     * @param bankNo 银行卡号
+     * @param rechargeMoney 充值金额，可带千分位逗号
+     * @param bankNo 银行卡号，可带空格或连字符分组
      * @param psw 支付密码
      * @param randomToken 随机码
      */
@@ -81,8 +99,8 @@
 
         Map<String, String> param = new HashMap<>();
 
-        param.put("fidZzje", rechargeMoney);
-        param.put("fidYhzh", bankNo);
+        param.put("fidZzje", plainAmount(rechargeMoney));
+        param.put("fidYhzh", plainCardNo(bankNo));
         param.put("transactionPassword", psw);
         // selectBankVO must be non-null, since it is dereferenced here.
         param.put("fidYhdm", selectBankVO.getBankNo());
@@ -95,8 +113,9 @@
                                             String psw, String randomToken) {
         Map<String, String> param = new HashMap<>();
 
-        param.put("rechargeAmt", rechargeMoney);
-        param.put("cardNo", bankNo);
+        // Same plain forms as in getParams, under the YMT key names.
+        param.put("rechargeAmt", plainAmount(rechargeMoney));
+        param.put("cardNo", plainCardNo(bankNo));
         param.put("password", psw);
         param.put("paymentbankCode", selectBankVO.getBankNo());
         param.put("randomToken", randomToken);
@@ -106,4 +125,29 @@
         param.put("optType", StringUtil.isEmpty(accountId) ? "0" : "1");    //0表示本人充值，1表示为他人充值
         return ListUtil.repStrMapNull(param);
     }
+
+    /**
+     * Returns the bare digits of a card number grouped by blanks or hyphens, so "6222 0200-1234"
+     * gives "622202001234". Anything else, such as null, an empty field or a masked number, comes
+     * back exactly as it was passed.
+     */
+    private static String plainCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = CARD_SEPARATORS.matcher(cardNo).replaceAll("");
+        return DIGITS_ONLY.matcher(digits).matches() ? digits : cardNo;
+    }
+
+    /**
+     * Returns an amount without its thousands commas, so "1,234.50" gives "1234.50". A comma that
+     * does not separate whole thousands may be meant as a decimal mark; such text, like null or a
+     * plain amount, comes back exactly as it was passed.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || !GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return AMOUNT_SEPARATORS.matcher(amount).replaceAll("");
+    }
 }
